A route's detail data only describes the route in the direction it was recorded. Navigation always follows the points from first to last, and the start, climb and descent are only given for that direction. Someone who wants to ride or walk a route the other way gets no guidance for it, and would read the climb and descent the wrong way round. Make it possible to ask for navigation in the opposite direction, with the waypoints in matching order, and to read the start, climb and descent for either direction. Existing calls must keep giving the recorded direction.

Today `generateNavigation` in `DetailRoute` passes `trace` and the caller's `wayPoints` straight to the top-level `generateNavigation`. `trace` maps `points` to their positions in list order, so navigation can only run from the first point to the last. The function has no parameter that says otherwise. A caller could only get the opposite way by building a changed `DetailRoute` or by skipping this member altogether.

The navigation call is only half of the need. `startLatLngAlt` returns `position`, which is one fixed place, and `elevationGain` and `elevationLoss` are plain stored values. If I only turn the trace around, a screen that offers the opposite direction still shows the wrong start and the wrong climb. These values belong to the same choice, so I want them answered by the same class and with the same argument.

The code itself suggests another way: since this is a data class, `copy` with reversed `points` and swapped elevation fields would give a turned-around route. I decide against it. The result would carry the same slug and owner as the saved route but different content, and nothing on the object would say that it is reversed. It would also compare unequal to the route it came from, because `equals` covers the points list. Turning it around by mistake a second time would go unnoticed. An argument at the point of use keeps a single route object that always means the recorded route.

For the argument I choose a nested enum, `Direction`, with `Forward` and `Backward`, over a Boolean. A call that ends in `Direction.Backward` explains itself, while a bare `true` does not, and the `when` expressions stay exhaustive without an `else`. Nesting it in `DetailRoute` keeps such a general name out of the package. On `generateNavigation` the parameter comes last and defaults to `Direction.Forward`, so calls with two arguments still compile. In that case `inDirection` returns the same list it is given, so the top-level function receives exactly what it receives now.

Waypoints need a clear rule. I let the caller always pass them in the order of `points`, and the class reverses them together with the trace. Asking callers to reverse them would invite a trace running one way with waypoints running the other. Whether the top-level function depends on the order of the waypoints, or matches them by place, still has to be checked; matching order is the sensible input in both cases. `reversed()` returns a new list, so the caller's list is left as it is.

Take a route whose points have the positions A, B and C, with the waypoints W1 and W2. The present lines always navigate A, B, C with W1, W2. With the new parameter left out, the lists are the same. With `Direction.Backward`, the trace becomes C, B, A and the waypoints become W2, W1. If that route stores a gain of 800 m and a loss of 300 m, `elevationGainIn(Direction.Backward)` gives 300 m and `elevationLossIn(Direction.Backward)` gives 800 m, while the forward answers stay 800 m and 300 m.

The start is not quite symmetrical. Going forward, `startIn` returns `startLatLngAlt`, so it agrees with what the route header already gives, even if `position` differs slightly from the first point. Going backward there is no stored value to use, so it takes the position of the last point. With an empty `points` list that is null, which the nullable return type already allows. With a single point, the reversed trace equals the original one.

Some things I leave alone on purpose. `trace` keeps its order, because a line drawn on the map covers the same ground in either direction. I add no backward duration or average speed, since neither can be derived by swapping stored values, and a guess would be worse than nothing. The header comment and the class comment do need a sentence each, so that a reader knows which direction the plain fields describe and where to find the other one.

Tests should pin down that `generateNavigation` without a direction gives the same result as with `Direction.Forward`, and that `Direction.Backward` matches calling the top-level function with both lists reversed. For the values, a route with different gain and loss shows the swap, and a route with no points but a non-null `position` should give that position going forward and null going backward. It is also worth asserting that the waypoint list passed in keeps its order after a backward call.

@@ -2,7 +2,8 @@
  * Holds the full data for one route's detail view as a data class that implements Route. Several
  * Route properties are getters that hand back constructor fields under other names, so both names
  * always give the same value. The map trace is built from the points, and navigation is produced
- * from that trace with the given configuration and waypoints.
+ * from that trace with the given configuration and waypoints. A route can also be followed
+ * backward: the start, climb, descent and navigation are available for either direction.
  */
 package pl.norririo.galmelia.trips.detail.data
 
@@ -25,6 +26,9 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including the whole
  * points list. When not passed, traceColor is null and traceStyle is Solid.
+ *
+ * The fields describe the route followed in the order of points. The functions that take a
+ * Direction answer for either way.
  */
 data class DetailRoute(
     override val addDate: Date,
@@ -52,6 +56,15 @@
     val traceStyle: RouteOnMapTraceType = RouteOnMapTraceType.Solid,
 ) : Route {
 
+    /**
+     * The way a route is followed: Forward goes from the first point to the last, Backward from the
+     * last point to the first.
+     */
+    enum class Direction {
+        Forward,
+        Backward,
+    }
+
     // The route header's names for the fields above
     override val startLatLngAlt: LatLngAlt? get() = position
     override val thumbId: RouteThumb get() = thumbPhoto
@@ -68,14 +81,44 @@
     override val lastUpdateDate: Date? get() = modificationDate
 
     /**
+     * Forward this is startLatLngAlt. Backward it is the position of the last point, or null when
+     * there are no points.
+     */
+    fun startIn(direction: Direction): LatLngAlt? = when (direction) {
+        Direction.Forward -> startLatLngAlt
+        Direction.Backward -> points.lastOrNull()?.position
+    }
+
+    // Every descent becomes a climb when going backward, and the other way round
+    fun elevationGainIn(direction: Direction): Distance = when (direction) {
+        Direction.Forward -> elevationGain
+        Direction.Backward -> elevationLoss
+    }
+
+    fun elevationLossIn(direction: Direction): Distance = when (direction) {
+        Direction.Forward -> elevationLoss
+        Direction.Backward -> elevationGain
+    }
+
+    /**
      * Builds a new list on each read, keeping the order and count of points: three points give
      * three positions.
      */
     val trace: List<LatLngAlt> get() = points.map(RoutePoint::position)
 
-    // Delegates to the top-level generateNavigation in TripDetailData.kt
+    /**
+     * Delegates to the top-level generateNavigation in TripDetailData.kt. Pass wayPoints in the
+     * order of points for both directions: going backward, they are reversed along with the trace.
+     */
     suspend fun generateNavigation(
         navigationConfiguration: NavigationConfiguration,
         wayPoints: List<WayPoint>,
-    ): RouteForNavigation? = trace.generateNavigation(navigationConfiguration, wayPoints)
+        direction: Direction = Direction.Forward,
+    ): RouteForNavigation? = trace.inDirection(direction)
+        .generateNavigation(navigationConfiguration, wayPoints.inDirection(direction))
+
+    private fun <T> List<T>.inDirection(direction: Direction): List<T> = when (direction) {
+        Direction.Forward -> this
+        Direction.Backward -> reversed()
+    }
 }
